Most of the plain-preference properties in SessionRepositoryImpl repeat the same getter and setter by hand, with the key written out each time. Several flags also carry an initial value and a backing field that no read ever uses, so `= true` looks like a default but is not one. The same key text is repeated again in the remove methods and in the list of keys passed on at session end, where a typo would go unnoticed. Rewrite this part so that each key is spelled once and no unused state remains. Stored keys, defaults and results must stay exactly as they are.

The plain-preference part of this class is one pattern written out many times. A property such as firebaseToken reads prefUtils.getDataString with a key and writes prefUtils.saveData with the same key. The flags do the same through getDataBoolean. Nothing differs between these properties except the key and the value type, yet each one takes at least five lines, and each spells its key at least twice.

The flags have a second problem. isTouchIdEnable, isPinCodeFirstOpened, isPushEnable, isFirstSignIn, isFirstLaunch and isFirstDigitalDocsOpenned are all declared with `= true`, and isTotalOff with `= false`. Each setter also assigns `field`. No getter returns `field`, so the initial value and every later assignment are dead state. The existing comment on isTotalOff even has to warn that reads do not come from the backing field.

That dead state misleads. Somebody who reads `override var isPushEnable: Boolean = true` naturally concludes that push is enabled until the user turns it off. The getter actually returns whatever prefUtils.getDataBoolean("PUSH_ENABLE") gives for an absent key, because no default is passed. I do not want to change that outcome here, but I do want the declaration to stop suggesting a different one.

The keys themselves are the third problem. "SCREEN" appears in the test and the else branch of the lastLoginScreen getter, in both branches of its setter and again in the saveKeys array. "TOUCH_ID_ENABLE" and "PUSH_ENABLE" appear in their accessors and in that array. "signed_data" and "data_for_sign" appear in accessors and in remove methods. The compiler cannot relate these copies. If one copy in the array were misspelled, the code would still compile, and saveKeys would simply be given a key that matches no stored value.

Kotlin's delegated properties fit this shape well. I can write one small delegate for Boolean values and one for String values, each taking the key and calling the same prefUtils methods as today. Each uniform property then becomes a single declaration that states its type and its key. A delegated property has no backing field of its own value, so the unused initial values have to go as well, which is what I want.

I consider a single generic delegate built from a read lambda and a write lambda, since it would also cover localPrefUtils. It would need factory functions for each type anyway, and only one property in this area uses the localPrefUtils settings calls. Two inner classes that name the prefUtils methods directly are easier to follow, and they keep the overload of saveData chosen by a concrete Boolean or String argument, just as the setters do now. An inner class also reaches prefUtils without a new constructor parameter. That matters because StorageModule and the generated factory both construct this class, and the factory passes exactly five arguments.

Not every property should go through a delegate. isTotalOff passes an explicit false to getDataBoolean, whereas the other flags pass nothing. What PrefUtils returns for an absent key without that argument still has to be checked, so I cannot assume that the two calls are equal. I keep the accessors of isTotalOff, remove only its initial value and the assignment to `field`, and rewrite the comment so that it explains why the property stands apart.

isFirstDigitalDocsOpenned stays written out too, because it goes through getSettingsDataBoolean and saveSettingsData on localPrefUtils. There I remove only the dead state. The signPassword and pinCode properties next to this block call dedicated members of securePrefUtils and have no key in this class, so they gain nothing from the change and stay as they are.

lastLoginScreen has real logic, so it keeps its accessors as well. Today the getter fetches "SCREEN" once to test it and a second time to return it. I read it once into a local value and return AUTH_CONTAINER_VIEW when that value is null or empty. The setter makes one saveData call and chooses the value inside it. Assigning "" stores "AUTH_CONTAINER_VIEW" under the present lines and under the new ones, and the next read returns that name in both cases. If "SCREEN" holds some other non-empty text, both versions return that text unchanged.

For a flag, take isTouchIdEnable with nothing stored under "TOUCH_ID_ENABLE". The present getter ignores the `true` in the declaration and returns the result of getDataBoolean("TOUCH_ID_ENABLE"). The delegate makes the same call with the same single argument, so the result is the same. After the property is set to false, the present setter puts false in `field` and saves false in the store, while the new one only saves it. Since `field` is never read, no caller can notice the difference.

Keys that occur in more than one place become constants in a private companion object: user data, screen, the touch and push flags, the digital docs cache, the signed data and the data for signing. Their text must stay character for character, because values already saved on devices sit under those names. "push_language" and "FIREBASE_TOKEN" are needed only once when the delegates are in place, so I pass them directly. "IIN", "other_docs" and "other_docs_file" occur only in the saveKeys array here, and a constant for each would add a name without removing a duplicate.

I prefix the new constants with KEY_. FIRST_LAUNCH, FIRST_SIGN_IN and IS_PIN_CODE_FIRST_OPENED are already used by bare name and are probably declared elsewhere in the same package. The prefix keeps it clear which names belong to this class and avoids hiding one of those by accident. The existing constants keep their names and are simply handed to the delegates.

Initialisation order deserves a check, because delegate objects are created while the repository is being constructed. Creating one only stores its key, and prefUtils is not touched until a property is read or written. The stored state is therefore still read on every access and never captured at construction time. removeSessionData keeps its early return, its saveData call, the order of the saveKeys array and its catch block, with only the repeated literals replaced by the constants.

A test should use a fake or mocked PrefUtils and pin down the key for each rewritten property, by writing through the property and checking the name that saveData receives. It should also change the stored value behind the repository and expect the next read to follow, which would catch an accidental cache. Two more cases are worth having: lastLoginScreen set to an empty string, and the exact array passed to saveKeys when USER_DATA holds a valid profile. The KProperty type that the delegates need comes from the Kotlin standard library, so the only other requirement is one import.

@@ -12,6 +12,7 @@
 import androidx.biometric.BiometricManager
 import com.google.gson.Gson
 import javax.inject.Inject
+import kotlin.reflect.KProperty
 import kz.fenvomex.mgov.core.AuthLevel
 import kz.fenvomex.mgov.core.repository.user.ProfileData
 import kz.fenvomex.mgov.core.storage.LocalPrefUtils
@@ -33,16 +34,15 @@
         }
 
     /**
-     * Reads always come from the IS_TOTAL_OFF preference, with false when it is absent, and not
-     * from the backing field.
-     */
-    override var isTotalOff: Boolean = false
+     * Reads come from the IS_TOTAL_OFF preference, with false when it is absent. That explicit
+     * default is why this flag does not use BooleanPreference, which passes none.
+     */
+    override var isTotalOff: Boolean
         get() = prefUtils.getDataBoolean(
             IS_TOTAL_OFF,
             false
         )
         set(state) {
-            field = state
             prefUtils.saveData(IS_TOTAL_OFF, state)
         }
 
@@ -62,22 +62,9 @@
             )
         }
 
-    /**
-     * No default is passed here, so an absent key gets whatever default PrefUtils uses.
-     */
-    override var isFirstLaunch: Boolean = true
-        /* Проверяем был ли первый запуск приложения */ get() = prefUtils.getDataBoolean(
-            FIRST_LAUNCH
-        )
-        set(value) {
-            field = value
-            prefUtils.saveData(FIRST_LAUNCH, value)
-        }
-    override var statePushLanguage: String
-        get() = prefUtils.getDataString("push_language")
-        set(state) {
-            prefUtils.saveData("push_language", state)
-        }
+    /* Проверяем был ли первый запуск приложения */
+    override var isFirstLaunch: Boolean by BooleanPreference(FIRST_LAUNCH)
+    override var statePushLanguage: String by StringPreference("push_language")
     /**
      * A missing deep link reads as an empty string, never null.
      */
@@ -90,37 +77,27 @@
     override fun deleteDeepLink() {
         localPrefUtils.deleteDeepLink()
     }
-    override var dataForSign: String
-        get() = prefUtils.getDataString("data_for_sign")
-        set(bytePdf) {
-            prefUtils.saveData("data_for_sign", bytePdf)
-        }
-    override var signedData: String
-        get() = prefUtils.getDataString("signed_data")
-        set(signedData) {
-            prefUtils.saveData("signed_data", signedData)
-        }
+    override var dataForSign: String by StringPreference(KEY_DATA_FOR_SIGN)
+    override var signedData: String by StringPreference(KEY_SIGNED_DATA)
 
     override fun removeSignedData() {
-        prefUtils.removeKey("signed_data")
+        prefUtils.removeKey(KEY_SIGNED_DATA)
     }
 
     override fun removeDataForSign() {
-        prefUtils.removeKey("data_for_sign")
+        prefUtils.removeKey(KEY_DATA_FOR_SIGN)
     }
     /**
      * Null or empty SCREEN reads as AUTH_CONTAINER_VIEW, and the setter stores that same name for
      * empty input. So setting "" and reading it back gives AUTH_CONTAINER_VIEW.
      */
     override var lastLoginScreen: String
-        get() = if (prefUtils.getDataString("SCREEN").isNullOrEmpty()) "AUTH_CONTAINER_VIEW" else prefUtils.getDataString(
-            "SCREEN"
-        )
+        get() {
+            val screen = prefUtils.getDataString(KEY_SCREEN)
+            return if (screen.isNullOrEmpty()) DEFAULT_SCREEN else screen
+        }
         set(screen) {
-            if (screen.isEmpty()) prefUtils.saveData(
-                "SCREEN",
-                "AUTH_CONTAINER_VIEW"
-            ) else prefUtils.saveData("SCREEN", screen)
+            prefUtils.saveData(KEY_SCREEN, if (screen.isEmpty()) DEFAULT_SCREEN else screen)
         }
     override var password: String
         get() = securePrefUtils.password
@@ -132,43 +109,18 @@
         set(state) {
             securePrefUtils.saveSignPassword(state)
         }
-    override var firebaseToken: String
-        get() = prefUtils.getDataString("FIREBASE_TOKEN")
-        set(token) {
-            prefUtils.saveData("FIREBASE_TOKEN", token)
-        }
-    override var isTouchIdEnable: Boolean = true
-        get() = prefUtils.getDataBoolean("TOUCH_ID_ENABLE")
-        set(state) {
-            field = state
-            prefUtils.saveData("TOUCH_ID_ENABLE", state)
-        }
-    override var isPinCodeFirstOpened: Boolean = true
-        get() = prefUtils.getDataBoolean(IS_PIN_CODE_FIRST_OPENED)
-        set(state) {
-            field = state
-            prefUtils.saveData(IS_PIN_CODE_FIRST_OPENED, state)
-        }
-    override var isPushEnable: Boolean = true
-        get() = prefUtils.getDataBoolean("PUSH_ENABLE")
-        set(state) {
-            field = state
-            prefUtils.saveData("PUSH_ENABLE", state)
-        }
-    override var isFirstSignIn: Boolean = true
-        get() = prefUtils.getDataBoolean(FIRST_SIGN_IN)
-        set(state) {
-            field = state
-            prefUtils.saveData(FIRST_SIGN_IN, state)
-        }
+    override var firebaseToken: String by StringPreference("FIREBASE_TOKEN")
+    override var isTouchIdEnable: Boolean by BooleanPreference(KEY_TOUCH_ID_ENABLE)
+    override var isPinCodeFirstOpened: Boolean by BooleanPreference(IS_PIN_CODE_FIRST_OPENED)
+    override var isPushEnable: Boolean by BooleanPreference(KEY_PUSH_ENABLE)
+    override var isFirstSignIn: Boolean by BooleanPreference(FIRST_SIGN_IN)
     /**
      * This flag is kept through the localPrefUtils settings calls, not through prefUtils like the
      * other first-time flags.
      */
-    override var isFirstDigitalDocsOpenned: Boolean = true
+    override var isFirstDigitalDocsOpenned: Boolean
         get() = localPrefUtils.getSettingsDataBoolean(DIGITAL_DOCS_FIRST_IN)
         set(state) {
-            field = state
             localPrefUtils.saveSettingsData(DIGITAL_DOCS_FIRST_IN, state)
         }
     override var pinCode: String
@@ -207,7 +159,7 @@
     }
 
     override fun removeDocsCache() {
-        prefUtils.removeKey("digital_docs")
+        prefUtils.removeKey(KEY_DIGITAL_DOCS)
     }
 
     override fun removeSecureData() {
@@ -223,24 +175,24 @@
     override fun removeSessionData() {
         securePrefUtils.removeSso()
         localPrefUtils.deleteDeepLink()
-        val userData = prefUtils.getDataString("USER_DATA")
+        val userData = prefUtils.getDataString(KEY_USER_DATA)
         if (userData.isNullOrEmpty()) return
         try {
             // A USER_DATA holding the JSON literal null makes fromJson return null. The next line
             // then throws, and the catch below ends the method.
             val profileData = gson.fromJson(userData, ProfileData::class.java)
             profileData.isAuthorized = false
-            prefUtils.saveData("USER_DATA", gson.toJson(profileData))
+            prefUtils.saveData(KEY_USER_DATA, gson.toJson(profileData))
             prefUtils.saveKeys(
                 arrayOf(
-                    "USER_DATA",
+                    KEY_USER_DATA,
                     FIRST_LAUNCH,
-                    "SCREEN",
+                    KEY_SCREEN,
                     IS_PIN_CODE_FIRST_OPENED,
                     "IIN",
-                    "TOUCH_ID_ENABLE",
-                    "PUSH_ENABLE",
-                    "digital_docs",
+                    KEY_TOUCH_ID_ENABLE,
+                    KEY_PUSH_ENABLE,
+                    KEY_DIGITAL_DOCS,
                     "other_docs",
                     "other_docs_file"
                 )
@@ -250,4 +202,40 @@
         } catch (ignored: Exception) {
         }
     }
+
+    /**
+     * Keeps a flag in the plain preferences under the given key. No default is passed, so an
+     * absent key gets whatever default PrefUtils uses.
+     */
+    private inner class BooleanPreference(private val key: String) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean =
+            prefUtils.getDataBoolean(key)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+            prefUtils.saveData(key, value)
+        }
+    }
+
+    /**
+     * Keeps a text value in the plain preferences under the given key, also without a default.
+     */
+    private inner class StringPreference(private val key: String) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String =
+            prefUtils.getDataString(key)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+            prefUtils.saveData(key, value)
+        }
+    }
+
+    private companion object {
+        const val KEY_USER_DATA = "USER_DATA"
+        const val KEY_SCREEN = "SCREEN"
+        const val KEY_TOUCH_ID_ENABLE = "TOUCH_ID_ENABLE"
+        const val KEY_PUSH_ENABLE = "PUSH_ENABLE"
+        const val KEY_DIGITAL_DOCS = "digital_docs"
+        const val KEY_DATA_FOR_SIGN = "data_for_sign"
+        const val KEY_SIGNED_DATA = "signed_data"
+        const val DEFAULT_SCREEN = "AUTH_CONTAINER_VIEW"
+    }
 }
